A button can get stuck on a pointer that no longer matters. If it is disabled or hidden while held, the release is ignored: it still looks pressed afterwards, ignores other fingers, and can fire a click from a press that began elsewhere. A finger that has slid off but is still down also blocks every other finger.

Disabling or hiding must drop the press at the next input event, and the button must not report itself pressed meanwhile. A repeated press by the same pointer must start afresh. Once the holding finger is off the button, another may take over. Ordinary clicks must stay as they are.

The button keeps its press in three fields: `pressed`, `pointerOver` and `currentId`. A press inside the bounds sets all three, and from then on only events whose id equals `currentId` do anything. That is a sound capture scheme as long as the captured pointer's release always reaches the code that handles it. The trouble is that there are ways for it not to, and then nothing else lets go except `clearPointerInputEvent`.

The plainest case is the guard in `processInputEvent`. When the button is not visible or not enabled, it returns at once and leaves the press fields alone. Say pointer 0 presses inside, so `pressed` and `pointerOver` are true and `currentId` is 0. Something disables the button, pointer 0 lifts, and the guard swallows the release. When the button is enabled again it still says `pressed` and `pointerOver`, so `isPressed` returns true with no finger on the screen.

What follows is worse than a wrong picture. If pointer 1 now presses inside, the code takes the branch for an existing press, finds that 1 is not 0, and does nothing. If pointer 0 comes down somewhere else, drags onto the button and lifts, the id matches, the point is inside, and `click` runs. That is a click from a press that never began on the button, even with `allowSelectByDragged` left at false.

The second weakness needs no disabling at all. Pointer 0 presses inside and slides off while staying down. Its drag sets `pointerOver` to false, so `isPressed` is false and the button looks free, but `pressed` is still true. Pointer 1 pressing squarely on it is ignored until pointer 0 lifts. On a touch screen with two thumbs in play, that is a button that looks ready and does not answer.

Both come from the same gap: capture has one way in and too few ways out. I want one small method that ends a press, and one that decides whether an event may begin one. `endPress` clears the two flags and puts `currentId` back to a named "no pointer" value. At present `clearPointerInputEvent` and both release branches leave the old id behind, which is harmless while `pressed` is checked first but is a poor base for rules that compare ids.

With that, the guard calls `endPress` before returning. In the first example, the swallowed release now clears the state, so after enabling, `pressed` is false and `currentId` is -1. Pointer 1 pressing inside captures the button and clicks on release. Pointer 0 pressing elsewhere and dragging in does nothing unless `allowSelectByDragged` is set, which is how a free button behaves today.

I considered dropping the press at the moment the button is disabled or hidden. The flags are read here as plain `visible` and `enabled` fields, so they may well be assigned directly in places, and hooking a setter would then miss some changes. Checking when an event arrives covers every route. The cost is a short window between the disabling and the next event in which the fields still hold the press. I close the visible part of that window by having `isPressed` require `visible` and `enabled` too. The theme code picks its drawing by `isPressed`, so a button disabled under a finger stops being drawn as pressed on the next repaint.

One consequence of that choice is worth stating. If the button is disabled and enabled again with no event in between, the press survives and the finger can still complete its click. I think that is right, because nothing was missed. If any event did arrive in between, the press is gone and lifting the finger inside does not click.

A hidden button might not be sent events at all, depending on how its container forwards them, which I would still have to check. Then the guard never runs and the release is simply lost. A new press from the captured id is good evidence of that, since a pointer cannot go down twice without coming up. So `startsPress` accepts a press event from the capturing pointer itself: inside the bounds it captures afresh, and outside it ends the stale press. A different pointer still finds the button held in that situation, and `clearPointerInputEvent` remains the remedy for it.

For the two-finger case, `startsPress` refuses other pointers only while the holder is over the button. Once `pointerOver` is false, another pointer is judged as if the button were free. In the example, pointer 1 pressing inside makes `currentId` 1, the later release of pointer 0 no longer matches and is ignored, and the release of pointer 1 inside clicks once. Pointer 0 loses its claim, so sliding back and lifting inside does not click as well. If pointer 1 presses outside the bounds, neither branch applies and pointer 0 keeps its press.

The capturing pointer's own drags need care when `allowSelectByDragged` is on. If they counted as a possible start, a drag outside the bounds would end the press instead of only marking the pointer as off the button. So for the matching id `startsPress` looks at `isPressed` alone, and drags fall through to the existing tracking. A holder that slides off and back on is still a cancelled and resumed press, as now. For other pointers the flag also lets a drag take over an abandoned press, which is the same permission it already gives on a free button, and its comment should say so.

I leave the order in the release branch alone: the press ends first and `click` runs afterwards. `ToggleButton` overrides `click`, and a listener may well hide or disable the button, so neither should find it half held. The tracking of inside and outside also stays in place, with the two release branches simply ending the press through the shared method. The public fields keep their names and types, since other code may read them.

Tests should drive `processInputEvent` with a short sequence of events and count the listener's calls. I would pin down press, disable, release, enable, then a second pointer clicking exactly once, and the same start followed by a press outside, a drag in and a release with no click. Another should check that `isPressed` is false right after disabling, before any event. For takeover, pointer 0 slides off, pointer 1 clicks, and the total is one whichever of them lifts first. A plain press and release, and a slide off and back by one pointer, should each still click once.

@@ -7,20 +7,30 @@
 
 public class Button extends Label {
 
+	private static final byte NO_POINTER = -1;
+
+	/**
+	 * True while the capturing pointer is over the button.
+	 */
 	public boolean pointerOver;
+
+	/**
+	 * True while a pointer is captured, even after it has slid off the button.
+	 */
 	public boolean pressed;
 	public boolean selected;
 
 	/**
-	 * The current clicking pointer ID, all other pointers are ignored.
-	 * -1 means no pointer is clicking this button.
+	 * The current clicking pointer ID. All other pointers are ignored while it is over the
+	 * button; once it has slid off, another pointer may take its place.
 	 */
-	private byte currentId = -1;
+	private byte currentId = NO_POINTER;
 
 	public ButtonGroup group = null;
 
 	/**
-	 * Default to false, can be changed manually.
+	 * Lets a drag that enters the bounds start a press, or take over one whose pointer has
+	 * slid off. Default to false, can be changed manually.
 	 */
 	public boolean allowSelectByDragged = false;
 
@@ -30,8 +40,16 @@
 
 	public void clearPointerInputEvent () {
 		super.clearPointerInputEvent();
+		endPress ();
+	}
+
+	/**
+	 * Lets go of the capturing pointer, if any, without clicking.
+	 */
+	private void endPress () {
 		pressed = false;
 		pointerOver = false;
+		currentId = NO_POINTER;
 	}
 
 	/**
@@ -56,8 +74,8 @@
 	}
 
 	public boolean isPressed () {
-		// True only while the capturing pointer is still over the button.
-		return pressed && pointerOver;
+		// True only while the capturing pointer is still over a button that can be clicked.
+		return pressed && pointerOver && visible && enabled;
 	}
 
 	public boolean isSelected () {
@@ -66,40 +84,42 @@
 
 	/**
 	 * A press inside the bounds captures the pointer, and later events from other pointers are
-	 * ignored. Releasing inside clicks; releasing outside cancels.
+	 * ignored until it slides off. Releasing inside clicks; releasing outside cancels, and so
+	 * does any event that arrives while the button is hidden or disabled.
 	 */
 	public void processInputEvent ( PointerInputEvent e ) {
 		super.processInputEvent ( e );
 
-		if ( !visible || !enabled )
+		if ( !visible || !enabled ) {
+			// The release would be ignored here, so give up the press now.
+			endPress ();
 			return;
+		}
 
-		if ( !pressed ) {
-			// With allowSelectByDragged, a drag that enters the bounds also starts a press.
-			if ( e.isPressed () || allowSelectByDragged && e.isDragged () ) {
-				if ( contains ( e.x, e.y ) ) {
-					pressed = true;
-					pointerOver = true;
-					currentId = e.id;
-				}
+		if ( startsPress ( e ) ) {
+			if ( contains ( e.x, e.y ) ) {
+				pressed = true;
+				pointerOver = true;
+				currentId = e.id;
+			} else if ( currentId == e.id ) {
+				// Pressed again elsewhere, so the earlier release never arrived.
+				endPress ();
 			}
-		} else {
+		} else if ( pressed ) {
 			// this is the already clicking pointer.
 			if ( currentId == e.id ) {
 				// during dragging, maybe released here, maybe released outside
 				// which cancels the click
 				if ( contains ( e.x, e.y ) ) {
 					if ( e.isReleased () ) {
-						pressed = false;
-						pointerOver = false;
+						endPress ();
 						click ();
 					} else if ( e.isDragged () ) {
 						pointerOver = true;
 					}
 				} else {
 					if ( e.isReleased () ) {
-						pressed = false;
-						pointerOver = false;
+						endPress ();
 					} else if ( e.isDragged () ) {
 						pointerOver = false;
 					}
@@ -116,6 +136,24 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Whether the event may begin a press, provided that it lies inside the bounds.
+	 */
+	private boolean startsPress ( PointerInputEvent e ) {
+		if ( pressed ) {
+			// The capturing pointer can only go down again if its release was missed.
+			if ( currentId == e.id )
+				return e.isPressed ();
+
+			// Others have to wait until the capturing pointer has slid off.
+			if ( pointerOver )
+				return false;
+		}
+
+		// With allowSelectByDragged, a drag that enters the bounds also starts a press.
+		return e.isPressed () || allowSelectByDragged && e.isDragged ();
+	}
+
 	public String toString () {
 		return "Button-" + getText ();
 	}
